The question box builds seven nested panels. Each one is created with the same three steps: make a new panel, make it transparent and give it a layout. Those steps are copied out by hand every time, with comments that wander between "fondo transparente", "color transparente" and "caja invisible".

Adding or reordering a panel means repeating the boilerplate. If one `setOpaque(false)` is forgotten, that panel paints its grey background over the window.

Panel creation should be a single, uniform step. Every panel must keep exactly the transparency and layout it has today, and the way the box looks and behaves must not change.

The constructor assembles the question box from several panels: `panelDeLosLabelSup`, `panelCentral`, `panOestpDelanelDeLosLabelSup`, `panelDeLosLabelCent`, `panEstDelpanelDeLosLabelInf`, `panelDeLosLabelInf` and `panelGlobal`. Every one of them goes through the same ritual. First `new JPanel()`, then `setOpaque(false)`, then `setLayout(...)` with either a `BorderLayout` or a `FlowLayout`.

Some copies have a comment line before each step and some don't. Some carry trailing comments on the same line. One keeps blank lines between the steps. The result is around thirty lines that say one thing seven times, and it takes careful reading to confirm that all seven really are transparent.

Transparency is the part that matters. A fresh `JPanel` is opaque by default. The whole box is deliberately see-through: the outer panel itself calls `this.setOpaque(false)`, and the nested panels follow suit so the window's background shows through. If any one copy lost its `setOpaque(false)`, that panel would fill its area with the default grey. Nothing in the code would flag it. The repetition makes that slip easy and hard to spot.

The fix I want is one private helper in the class. It takes the layout manager, creates the panel, turns opacity off, installs the layout and returns the panel. Each creation site then becomes a single assignment, for example `panelCentral = crearPanelTransparente(new BorderLayout())`.

The layout stays a parameter because the code really does use two kinds. `panOestpDelanelDeLosLabelSup` and `panelDeLosLabelCent` use `FlowLayout`; the rest use `BorderLayout`. The helper needs `java.awt.LayoutManager` as its parameter type, so that import is added next to the other `java.awt` imports. `FlowLayout` and `BorderLayout` are already imported.

I considered two alternatives. One is a helper that always uses `BorderLayout`, with the two flow panels adjusted afterwards. That would keep half the duplication for those panels and split the rule in two. The other is to pass the layout straight to the `JPanel(LayoutManager)` constructor at each site and still call `setOpaque(false)` separately. That would drop one line per panel but leave the transparency step, the one that is easy to forget, scattered across seven places.

Inside the helper I keep the same order the code uses now: construct, then `setOpaque(false)`, then `setLayout`. This way the resulting objects are built exactly as they are today.

Behaviour must be identical, so the panels need to end up in the same state.

Take `panelCentral`. Today it is created with the default `FlowLayout`, made non-opaque, then switched to a `BorderLayout`. The result is `isOpaque()` false with a `BorderLayout`. With the helper it is created, made non-opaque and given the `BorderLayout` passed in, so the final state is the same.

For `panelDeLosLabelCent`, today's code gives `isOpaque()` false with a `FlowLayout`. The helper call with `new FlowLayout()` gives exactly that.

Nothing else about the panels moves. The `add` calls and `setBorder(bordeMoya)` on `panelDeLosLabelInf` stay where they are and run on the same objects. The field names stay the same, so anything in the package that reaches into these fields still works.

The constructor signature is untouched. The calls that build each question, like `new cuerpoDelTest(AccederADatos.leer("t.m1e"),1,this.getSize(),15,3,fin)`, compile and produce the same box.

Calling a private instance method from the constructor is safe here. The helper reads no fields and depends on no constructor state. It only builds and returns a new panel.

The comments need some care. The per-step remarks ("Hacemos el fondo transparente", "Hacemos su color transparente", "Le aplicamos un borderLayout al panel") describe lines that will no longer exist at those sites. So I fold them into one comment per site that still says the panel is transparent and which layout it gets.

The trailing remarks on `panelDeLosLabelCent` are worth keeping in shorter form, because they explain why `FlowLayout` was chosen: options stack left to right in insertion order. The comment before `panelDeLosLabelInf`, about it sitting below `panelDeLosLabelCent`, also stays. The helper itself gets a one-line Spanish comment in the file's style.

The edge cases are small. The helper never returns a shared instance, since each call builds a fresh panel, so no two sites end up with the same component. Each call also gets its own new layout object, matching today's code, which never reuses a layout between panels.

A test in the same package can build a `cuerpoDelTest` with two and with three answers. It should check that all seven panel fields are non-null, report `isOpaque()` false, and hold the expected layout class: `FlowLayout` for `panOestpDelanelDeLosLabelSup` and `panelDeLosLabelCent`, `BorderLayout` for the others. It can also check that the component tree is unchanged, for instance that `panelGlobal` is the single child of the outer panel and that `panelDeLosLabelCent` holds two or three radio buttons respectively.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -123,17 +124,9 @@
   // 565 pixels.
   labelSuperiorCent.setPreferredSize(new Dimension(tamaño.width - labelSuperiorIzq.getWidth() - 35, alturaDelTexto));
   
-  panelDeLosLabelSup = new JPanel();
-  panelDeLosLabelSup.setOpaque(false);
-  panelDeLosLabelSup.setLayout(new BorderLayout());
-  
-  panelCentral = new JPanel();
-  panelCentral.setOpaque(false);
-  panelCentral.setLayout(new BorderLayout());  
-  
-  panOestpDelanelDeLosLabelSup = new JPanel();
-  panOestpDelanelDeLosLabelSup.setOpaque(false);
-  panOestpDelanelDeLosLabelSup.setLayout(new FlowLayout());
+  panelDeLosLabelSup = crearPanelTransparente(new BorderLayout());
+  panelCentral = crearPanelTransparente(new BorderLayout());
+  panOestpDelanelDeLosLabelSup = crearPanelTransparente(new FlowLayout());
   
   
   panOestpDelanelDeLosLabelSup.add(labelSuperiorIzq);
@@ -171,9 +164,7 @@
   grupoOpciones.add(opcion3);
   
   //Creamos la caja donde van las opciones a elegir, en esta caja (panelDeLosLabelCent) están las respuestas
-  panelDeLosLabelCent = new JPanel();
-  panelDeLosLabelCent.setOpaque(false);//Hacemos el fondo de esta caja invisible
-  panelDeLosLabelCent.setLayout(new FlowLayout());//Hacemos que se apile de izquierda a derecha y en orden de inserción
+  panelDeLosLabelCent = crearPanelTransparente(new FlowLayout());//Fondo invisible y se apila de izquierda a derecha en orden de inserción
   
   //Comprobamos si hay 3 respuestas o solo 2 y nos preparamos para poder pintarlo en una ventana
   if(respuestas == 2)
@@ -193,22 +184,12 @@
    }
   }
   
-  panEstDelpanelDeLosLabelInf = new JPanel();
-  //Hacemos el fondo transparente
-  panEstDelpanelDeLosLabelInf.setOpaque(false);  
-  //Le aplicamos un borderLayout al panel
-  panEstDelpanelDeLosLabelInf.setLayout(new BorderLayout());  
-  //Insertamos el labelComentario en el panel
+  //Panel transparente con borderLayout donde insertamos el labelComentario
+  panEstDelpanelDeLosLabelInf = crearPanelTransparente(new BorderLayout());
   panEstDelpanelDeLosLabelInf.add(labelComentario, BorderLayout.NORTH);
  
-  //Creamos un nuevo panelDeLosLabelInf situado por debajo del panelDeLosLabelCent 
-  panelDeLosLabelInf = new JPanel();
- 
-  //Hacemos su color transparente
-  panelDeLosLabelInf.setOpaque(false);  
- 
-  //Le aplicamos un borderLayout al panel
-  panelDeLosLabelInf.setLayout(new BorderLayout());  
+  //Creamos un nuevo panelDeLosLabelInf transparente y con borderLayout situado por debajo del panelDeLosLabelCent 
+  panelDeLosLabelInf = crearPanelTransparente(new BorderLayout());
  
   //Insertamos panEstDelpanelDeLosLabelInf en el panel
   panelDeLosLabelInf.add(panEstDelpanelDeLosLabelInf, BorderLayout.WEST);
@@ -231,9 +212,7 @@
   
   //Creamos un panel global desde el cual emanan todos los paneles
   //El panel central se pone en la zona central del panel global
-  panelGlobal = new JPanel();
-  panelGlobal.setOpaque(false);  
-  panelGlobal.setLayout(new BorderLayout());  
+  panelGlobal = crearPanelTransparente(new BorderLayout());
  
   // The number and question go above the options and the comment.
   panelGlobal.add(panelDeLosLabelSup, BorderLayout.NORTH);
@@ -263,4 +242,13 @@
    }
    );
  }
+ 
+ //Crea un panel con el fondo transparente y el layout indicado
+ private JPanel crearPanelTransparente(LayoutManager layout)
+ {
+  JPanel panel = new JPanel();
+  panel.setOpaque(false);
+  panel.setLayout(layout);
+  return panel;
+ }
 }
